A mall goods search publishes only the goods list. A screen that changes the sort order or asks for another page cannot tell which keyword, options and page a list answers, so a slow earlier answer can pass for the current one. Every goods search also writes its keyword to the mall history, even when it only fetches a further page. Let a screen learn which search each goods list belongs to, and let it leave the history alone when it chooses. Existing calls must keep compiling, and must go on saving the keyword and filling the goods list and cart count as now.

The goods search ends by setting two values: `_goodsListLive` gets the goods list and `_cartNumLive` gets the cart count. Neither carries anything about the request. An observer of `goodsListLive` receives a `GoodsList` and has to assume that it answers whatever the screen asked for last. That assumption lives in the screen's own fields, such as its current page, and those fields can move on while a fetch is still running.

The doctor side already handles this. `_doctorFilterResultLive` holds a `Pair<SearchDoctorFilter, DoctorList>`, so an observer there sees the filter next to the list it produced. The goods side sits right beside it and has only the bare list. I want the same shape for goods, because people who work on these screens already know how to read it.

The second gap is the history write. The flow calls `repository.saveHistory(goodsName, 2)` before every fetch, with no condition. The first page of a new keyword should be remembered, but page two of the same keyword is not a new search by the user, and neither is a change of sort order. The caller has no way to say so today. Both gaps have one cause: the call is a loose row of arguments with no notion of one search and its purpose.

Take the keyword "tea" with order type 0, followed quickly by the same keyword with order type 1, both for page 1. If the first fetch finishes last, `goodsListLive` ends up holding the list for order type 0, and nothing in the value shows it. With the new lines `goodsQueryResultLive` holds a pair whose first part has `orderType` equal to 0. A screen that now wants 1 can compare and ignore it.

Now take "tea" fetched for page 1 and then for page 2 through `searchGoodsPage`. At present that leads to `saveHistory("tea", 2)` twice. If the user clears the mall history between the two fetches, the second call probably puts the keyword back. When the screen passes `isSave = false` for page 2, only the first call happens. When it passes nothing, both happen, exactly as now.

I introduce a small value, `GoodsQuery`, holding the keyword, the discount and shipping options, the order type, the page, the shop switch and the shop id. Those are precisely the inputs of the two fetch calls, so the value fully describes what a list answers. The loading flags and the save choice stay outside it, since they say how to run a search and not what is searched. As a data class it compares by content, which is what an observer needs.

I nest it in the view model instead of giving it a file or a top-level name. Only this goods search produces it, and nesting avoids any clash with a name that may already exist in the package. It gets no default values, so whoever builds one has to state every part. A forgotten shop switch would otherwise turn quietly into a global search, and that mistake is hard to notice on screen.

I could change the type of `goodsListLive` to a pair, but every observer of it would break. I could also drop late answers inside the view model by cancelling the earlier search. That would change what existing callers receive, and it would decide for every screen that only the last request counts, which is wrong for one that loads pages in parallel. Publishing the facts leaves that decision to the screen.

Guessing when to save is another tempting route, for instance saving only on the first page. I do not know from this code whether pages count from 0 or 1, and the callers supply the number, so any such test would be a guess. It would also change the history for today's callers without their asking. An explicit flag is plainer and cannot surprise anyone.

Existing calls have to keep working. `SearchMallAct` calls `searchGoods` and `ChoiceGoodsSearchAct` calls `searchGoodsPage` with three arguments. The long `searchGoods` keeps its parameter names and order, so positional and named calls both still compile, and it forwards with saving switched on. `searchGoodsPage` gains a fourth parameter that defaults to `true`. The new `searchGoods` starts with a `GoodsQuery`, where the long one starts with a `String`, so the overloads cannot be confused.

The fetch itself must not shift. The global call takes keyword, discount, shipping, order type and page, while the shop call takes the page first, then keyword and shop id, then the options. I keep both orders as they are and only read the values from `query`. The keyword is still saved before the fetch, so when saving is on it is stored even if the fetch then fails. `searchGoodsPage` still passes false, false, order type 0, no shop list and an empty shop id.

The new value is set last, after the goods list and the cart count. Observers of the existing two therefore see the same values in the same order, and whoever reacts to the pair can rely on both being fresh. It is set only inside `collect`, so a failed search publishes no pair and the previous one stays. I do not add a separate failure signal here, because `LiveData` redelivers its last value to a new observer and an old failure would then appear again.

There is a cost in having two live values with the same list. A screen that observes both would render twice, so a screen should move from one to the other, not watch both. I say in the comment on the new property when it is set. The header comment also needs a touch, as it describes saving the keyword as a fixed step and says nothing about a list being tied to its query.

A test should use fake repositories and pin four things. The long `searchGoods` and the three-argument `searchGoodsPage` each save the keyword once with type 2. With `isSave` false nothing is saved and the fetch still runs with the same arguments. The published pair holds the query that was passed and the same list as `goodsListLive`. Two overlapping searches that finish in reverse order each publish their own query. The shop branch deserves its own case, since its argument order differs.

@@ -2,8 +2,9 @@
  * Backs the goods and doctor search screens. Each public method starts a coroutine through
  * AbsViewModel helpers and calls one of three repositories. It stores the result in a
  * MutableLiveData, which the UI reads through the matching read-only LiveData. Goods search is a
- * flow with five steps: save the keyword, fetch global or shop goods, pair them with the cart
- * count, then hide loading and update content on success or error. Doctor search, filter lists,
+ * flow with five steps: save the keyword if asked to, fetch global or shop goods, pair them with
+ * the cart count, then hide loading and update content on success or error. Each goods list is
+ * also published with the query it answers. Doctor search, filter lists,
  * departments, keywords and labels go through launchSuccess, which takes block, success and error
  * lambdas plus loading and content flags. Search history is kept by type, 1 for doctors and 2 for
  * the mall, and is read back as flows converted with asLiveData.
@@ -58,6 +59,15 @@
     val doctorFilterResultLive: LiveData<Pair<SearchDoctorFilter, DoctorList>> = _doctorFilterResultLive
     private val _goodsListLive = MutableLiveData<GoodsList>()
     val goodsListLive: LiveData<GoodsList> = _goodsListLive
+
+    /**
+     * Pairs a goods query with the list that answers it, so an observer knows which keyword,
+     * options and page the list belongs to. It is set after goodsListLive and cartNumLive, and
+     * only when the search succeeds.
+     */
+    private val _goodsQueryResultLive = MutableLiveData<Pair<GoodsQuery, GoodsList>>()
+    val goodsQueryResultLive: LiveData<Pair<GoodsQuery, GoodsList>> = _goodsQueryResultLive
+
     val _cartNumLive = MutableLiveData<CartNum>()
     val cartNumLive: LiveData<CartNum> = _cartNumLive
     private val _beGoodAtListLive = MutableLiveData<BeGoodAtList>()
@@ -82,9 +92,16 @@
     /**
      * Plain keyword paging with no discount or shipping filter and order type 0. It searches
      * globally rather than in a shop, does not hide other views, and passes an empty shop id.
-     */
-    fun searchGoodsPage(name: String, pageIndex: Int, isShowLoading: Boolean) {
-        searchGoods(name, false, false, 0, pageIndex, isShowLoading, false, false, "")
+     * With isSave false the keyword is not written to the mall history, which suits later pages.
+     */
+    fun searchGoodsPage(
+        name: String,
+        pageIndex: Int,
+        isShowLoading: Boolean,
+        isSave: Boolean = true
+    ) {
+        val query = GoodsQuery(name, false, false, 0, pageIndex, false, "")
+        searchGoods(query, isShowLoading, false, isSave)
     }
 
     fun searchGoods(
@@ -98,34 +115,52 @@
         isLoadShopDataList: Boolean,
         shopId: String
     ) {
+        val query = GoodsQuery(
+            goodsName, isDiscount, isShipping, orderType, pageIndex, isLoadShopDataList, shopId
+        )
+        // This form always saves the keyword to the mall history.
+        searchGoods(query, isShowLoading, isShowLoadingHideOther, true)
+    }
+
+    /**
+     * Runs the goods search described by query. On success goodsQueryResultLive receives the same
+     * query together with its list. The keyword goes to the mall history only when isSave is true,
+     * so a further page or a changed sort order can leave the history as it is.
+     */
+    fun searchGoods(
+        query: GoodsQuery,
+        isShowLoading: Boolean,
+        isShowLoadingHideOther: Boolean,
+        isSave: Boolean
+    ) {
         // The isShowLoadingHideOther flag goes to showLoading, and both the catch and collect
         // paths call showContent only when it is true.
         if (isShowLoading) showLoading(isShowLoadingHideOther)
 
         launchAtViewModel {
             flow {
-                // The keyword is saved as type 2, the mall type, before the fetch runs, so it is
-                // stored even if the fetch fails.
-                repository.saveHistory(goodsName, 2)
+                // When isSave is true, the keyword is saved as type 2, the mall type, before the
+                // fetch runs, so it is stored even if the fetch fails.
+                if (isSave) repository.saveHistory(query.keyword, 2)
                 // A true isLoadShopDataList picks the shop-scoped list filtered by shopId.
                 // Otherwise shopId is ignored. The shop call takes pageIndex as its first
                 // argument, not its last.
-                val resource = if (!isLoadShopDataList)
+                val resource = if (!query.isLoadShopDataList)
                     repository.searchGoodsList(
-                        goodsName,
-                        isDiscount,
-                        isShipping,
-                        orderType,
-                        pageIndex
+                        query.keyword,
+                        query.isDiscount,
+                        query.isShipping,
+                        query.orderType,
+                        query.pageIndex
                     )
                 else
                     goodsRepository.getShopGoodsLists(
-                        pageIndex,
-                        goodsName,
-                        shopId,
-                        isDiscount,
-                        isShipping,
-                        orderType
+                        query.pageIndex,
+                        query.keyword,
+                        query.shopId,
+                        query.isDiscount,
+                        query.isShipping,
+                        query.orderType
                     )
                 emit(checkSuccess(resource))
             }
@@ -162,6 +197,8 @@
                     _goodsListLive.value = goodsList
                     // 更新购物车数量
                     _cartNumLive.value = cartNum
+                    // 最后发布查询条件及其对应的商品列表
+                    _goodsQueryResultLive.value = query to goodsList
                 }
         }
     }
@@ -272,4 +309,18 @@
      * Type 2 matches the type that searchGoods uses when saving mall keywords.
      */
     fun deleteMallSearchHistory() = deleteSearchHistory(2)
+
+    /**
+     * Everything that decides which goods a search returns, including the page. Two equal queries
+     * ask for the same list. shopId matters only when isLoadShopDataList is true.
+     */
+    data class GoodsQuery(
+        val keyword: String,
+        val isDiscount: Boolean,
+        val isShipping: Boolean,
+        val orderType: Int,
+        val pageIndex: Int,
+        val isLoadShopDataList: Boolean,
+        val shopId: String
+    )
 }
